The attachment panel's open and close animations are fragile. If the panel is reopened while its closing reveal is still running, the end of the close animation hides it, even though the menu reports itself as expanded. If it is opened before its first layout, the layout hook hides it again straight away. The reveal size is also shared by every instance and never refreshed.

Opening and closing should be interruptible and reverse smoothly from where the circle is. An early open should leave the panel showing. Each panel should keep its own, up-to-date geometry.

Today the panel's geometry lives in three static fields: `revealCenterX`, `revealWidth` and `revealHeight`. A global layout listener fills them in on the first layout, then removes itself and sets the container to GONE unconditionally. `expand()` reads those statics to build a circular reveal from radius 0 to the diagonal. `collapse()` builds its own reveal from the view's current `getRight()`, width and height, shrinking to 0, and hides the view in `onAnimationEnd`. Both methods flip `expanded` right away, without waiting for the animation.

The sharpest problem is reversing mid-animation. Suppose the fragment collapses the panel and the user taps attach again before the shrink finishes. `expand()` sees `expanded == false`, starts a new reveal and sets VISIBLE in its `onAnimationStart`. The collapse animator is still running, though. When it ends, its `onAnimationEnd` calls `setVisibility(View.GONE)`. The panel disappears while `expanded` is true. Since the fragment gates its behaviour on `isExpanded()`, the next tap calls `collapse()` on a panel that is already invisible. The expand animation also always starts from radius 0, so even with no hiding the circle would snap shut and regrow.

The second problem is calling `expand()` before the first layout. The panel is visible at that point so it can be measured. `expand()` sets `expanded = true` with either a zero-size reveal or a plain VISIBLE. Then the layout listener fires and hides the container regardless of the flag. The result is the same mismatch: the flag says open, the screen says closed.

The third problem is that the statics are shared across instances, and the last panel to lay out wins. The values are also captured only once, so a panel that is later re-laid out at a different size keeps revealing with its first size. `collapse()` already sidesteps this by reading the live view. That inconsistency is a hint that the recorded values are not trusted.

I want each `AttachMenu` to own its geometry, so the three fields become instance fields. I also add a `measured` flag that says whether a real size has been recorded. The layout listener now ignores layouts where the container still has zero width or height and keeps listening. Once it has a size, it records it, sets `measured`, removes itself, and hides the panel only if `expanded` is still false. That fixes the early-open case. If `expand()` ran first, the panel simply stays up.

`expand()` and `collapse()` also need to handle the pre-measurement window. Animating there makes no sense because there is nothing to reveal against. So when `measured` is false, `expand()` just sets VISIBLE and `collapse()` just sets GONE. Both flip the flag. If collapse hides the panel before it was ever laid out, the listener keeps waiting. A later expand makes it visible, a real layout happens, and the listener records the size and, seeing `expanded` true, leaves it showing.

For interruption I keep a reference to the running reveal in `runningAnimator`, together with the two radii it runs between and the animation time at which it was started. Both directions go through one shared starter that creates the reveal at `revealCenterX, 0`, records those values and starts it. Its `onAnimationEnd` only acts if the animator ending is still the one stored in `runningAnimator`. If so, it clears the reference and, for a collapse, sets GONE.

Reversing goes through a helper that estimates the current radius of the running reveal, nulls the reference, and only then cancels it. `Animator.cancel()` delivers `onAnimationEnd` to the cancelled animator. Because the reference no longer points at it, that stale callback does nothing and cannot hide the panel.

I considered a simpler alternative: a boolean per listener set in `onAnimationCancel`. That would stop the stray hide, but it would not give me a start radius. The reference comparison also covers any stray callback from an older animator, not just cancelled ones.

The framework reveal animator exposes no current fraction or radius, so the estimate is computed by hand. I take elapsed time since `AnimationUtils.currentAnimationTimeMillis()` at start, divide by `getDuration()`, and clamp to 0..1. I run that through the same `AccelerateDecelerateInterpolator` the reveal uses, now kept as one instance field, and interpolate between the stored radii. It is an approximation, since the animator's real start is the next frame rather than the `start()` call. But it is off by at most a frame and visually far better than snapping to 0 or to the full diagonal.

When nothing is running, the helper returns the caller's idle radius: 0 for expand and the full diagonal for collapse. Those are exactly today's start radii.

A worked example uses a 300 x 400 panel, whose diagonal is hypot(300, 400) = 500. Collapse starts from 500 toward 0, and expand is called at half the duration. The accelerate-decelerate curve at 0.5 gives 0.5, so the estimate is 500 + (0 − 500) × 0.5 = 250. The collapse is cancelled silently, and the expand reveal runs from 250 to 500 with the panel staying visible throughout. Under the present code, expand would start a second reveal from 0 to 500. The older collapse would then end, set GONE, and leave `expanded` true with nothing on screen.

For the early-open case below API 21, the present code sets VISIBLE, the flag becomes true, and the listener then hides the panel. With the new code the listener sees `expanded` and leaves the panel showing.

`collapse()` now refreshes the instance geometry from the live view before animating, via a small recording helper that the layout listener also uses. The panel is visible and laid out at that moment, so these are the same `getRight()`, width and height values `collapse()` already used. The collapse reveal is therefore unchanged in its geometry, and the next `expand()` benefits from a panel that was resized while open. A panel resized while GONE still uses the last recorded size. That is no worse than today and needs a layout to fix in any case. Below API 21 nothing animates, so those paths just switch visibility as before.

The public surface stays the same: `isExpanded()`, `expand()`, `collapse()`, `getMenuView()`, `setItemEnabled()` and the listener interface. The flag still flips immediately, so the fragment's checks behave as now. The class header, the field comment, the listener comment and both method comments describe the old one-shot static behaviour, so they must be rewritten. A new import for `AnimationUtils` is needed.

Tests should pin down a few things. Expand during a running collapse must end with the panel VISIBLE and `isExpanded()` true, and collapse during a running expand must end GONE. Expand before the first sized layout must survive that layout. Two menus laid out at different sizes must reveal with their own diagonals.

@@ -1,10 +1,11 @@
 /*
  * Drives a panel of six attachment buttons inside a host view. The constructor finds the panel,
  * wires each button to the matching AttachListener callback and gives each icon a tinted circular
- * background. After the panel's first layout, its size is recorded in static fields and the panel
- * is hidden, so it must be laid out once before expand() can reveal it with the right geometry.
+ * background. On the first layout that gives the panel a size, that size is recorded for this
+ * instance and the panel is hidden, unless expand() was already called, in which case it stays up.
  * expand() and collapse() toggle visibility and keep the expanded flag in step. On API 21 and
- * later they use a circular reveal from the top edge; below that they switch at once.
+ * later they use a circular reveal from the top edge, and a call that reverses a running reveal
+ * cancels it and continues from the radius it had reached; below that they switch at once.
  * setItemEnabled dims and disables single buttons.
  */
 package com.allara.teamwork.ui.chat.view;
@@ -20,6 +21,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,14 +63,25 @@
     }
 
     /**
-     * Geometry captured by the global layout listener in setUpViews and read by expand(). Being
-     * static, these are shared by every AttachMenu, so the most recent panel to finish its first
-     * layout sets the values all instances use. They stay 0 until then, which gives a zero-size
-     * reveal.
-     */
-    private static int revealCenterX = 0;
-    private static int revealWidth = 0;
-    private static int revealHeight = 0;
+     * Geometry of this panel, first captured by the global layout listener in setUpViews and
+     * refreshed by collapse() while the panel is still laid out. expand() reads it, and only
+     * animates once measured is true, so a zero-size reveal never runs.
+     */
+    private int revealCenterX = 0;
+    private int revealWidth = 0;
+    private int revealHeight = 0;
+    private boolean measured;
+
+    /**
+     * The circular reveal currently running, if any, with the radii it runs between and the
+     * animation time it started at, so that a reversing call can cancel it and estimate how far
+     * it had got.
+     */
+    private Animator runningAnimator;
+    private float runningFromRadius;
+    private float runningToRadius;
+    private long runningStartTime;
+    private final AccelerateDecelerateInterpolator revealInterpolator = new AccelerateDecelerateInterpolator();
 
     private View menuView;
 
@@ -156,15 +169,18 @@
                 return true;
             }
         });
-        // Runs on the first global layout only: it records the laid-out size, removes itself and
-        // then hides the panel. The panel therefore has to be visible in the layout at first so it
-        // can be measured, and from then on it stays GONE until expand().
+        // Runs until the first global layout that gives the panel a size: it records that size,
+        // removes itself and then hides the panel unless expand() was already called. The panel
+        // therefore has to be visible in the layout at first so it can be measured.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                revealCenterX = container.getRight();
-                revealWidth = container.getWidth();
-                revealHeight = container.getHeight();
+                // Without a real size there is nothing worth recording yet, so keep listening.
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    return;
+                }
+                recordGeometry();
+                measured = true;
 
                 // The removal method has a different name before API 16, so older devices need the
                 // deprecated one.
@@ -174,7 +190,10 @@
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                container.setVisibility(View.GONE);
+                // An expand() that came before this first layout means the panel should stay open.
+                if (!expanded) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -281,81 +300,125 @@
 
     private boolean expanded;
     /**
-     * Ignored while already expanded. On API 21+ a circle centred at (revealCenterX, 0) grows from
-     * radius 0 to the diagonal of the recorded size. For a 300 x 400 panel the end radius is
-     * hypot(300, 400) = 500, enough to reach the far corner. The panel is GONE before this, so it
-     * is made visible when the animation starts.
+     * Ignored while already expanded. The flag flips at once rather than when the animation ends,
+     * so a second expand() during the reveal does nothing. Before the panel's first sized layout
+     * it is simply kept visible, and the layout listener then leaves it open. On API 21+ a circle
+     * centred at (revealCenterX, 0) grows to the diagonal of the recorded size; for a 300 x 400
+     * panel the end radius is hypot(300, 400) = 500. If a collapse is still running it is
+     * cancelled and the circle grows from the radius that collapse had reached.
      */
     public void expand() {
         if (!expanded) {
+            expanded = true;
+
+            if (!measured) {
+                menuView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                Animator animator = ViewAnimationUtils.createCircularReveal(menuView, revealCenterX, 0, 0, (float) Math.hypot(revealWidth, revealHeight));
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        menuView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                float fullRadius = (float) Math.hypot(revealWidth, revealHeight);
+                float startRadius = cancelRunningReveal(0F);
+                startReveal(startRadius, fullRadius, false);
             } else {
                 this.menuView.setVisibility(View.VISIBLE);
             }
-
-            // The flag flips as soon as the animation starts rather than when it ends, so a second
-            // expand() during the reveal does nothing.
-            expanded = true;
-        }
-    }
-
-    /**
-     * Mirror of expand(): the circle shrinks from the diagonal to 0, but its centre and radius
-     * come from the panel's current geometry rather than the recorded static values. The panel is
-     * set GONE only in onAnimationEnd, so it stays visible while the circle shrinks; below API 21
-     * it is hidden at once.
+        }
+    }
+
+    /**
+     * Mirror of expand(): the recorded geometry is first refreshed from the panel's current
+     * layout, then the circle shrinks from the diagonal to 0. If an expand is still running it is
+     * cancelled and the circle shrinks from the radius that expand had reached. The panel is set
+     * GONE only when this reveal ends on its own, so it stays visible while the circle shrinks and
+     * a cancelled collapse never hides it; before the first sized layout or below API 21 it is
+     * hidden at once.
      */
     public void collapse() {
         if (expanded) {
+            expanded = false;
+
+            if (!measured) {
+                menuView.setVisibility(View.GONE);
+                return;
+            }
+
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                Animator animator = ViewAnimationUtils.createCircularReveal(menuView, menuView.getRight(), 0, (float) Math.hypot(menuView.getWidth(), menuView.getHeight()), 0);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        menuView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        menuView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                recordGeometry();
+                float fullRadius = (float) Math.hypot(revealWidth, revealHeight);
+                float startRadius = cancelRunningReveal(fullRadius);
+                startReveal(startRadius, 0F, true);
             } else {
                 menuView.setVisibility(View.GONE);
             }
-
-            expanded = false;
-        }
+        }
+    }
+
+    private void recordGeometry() {
+        revealCenterX = menuView.getRight();
+        revealWidth = menuView.getWidth();
+        revealHeight = menuView.getHeight();
+    }
+
+    /**
+     * Cancels the running reveal, if any, and returns the radius it is estimated to have reached,
+     * from the elapsed animation time and the same interpolator. With nothing running it returns
+     * idleRadius. The reference is cleared before cancelling, so the end callback that cancel()
+     * delivers is ignored by the listener in startReveal.
+     */
+    private float cancelRunningReveal(float idleRadius) {
+        if (runningAnimator == null) {
+            return idleRadius;
+        }
+
+        float radius = runningToRadius;
+        long duration = runningAnimator.getDuration();
+        if (duration > 0) {
+            float fraction = (AnimationUtils.currentAnimationTimeMillis() - runningStartTime) / (float) duration;
+            fraction = Math.max(0F, Math.min(1F, fraction));
+            radius = runningFromRadius + (runningToRadius - runningFromRadius) * revealInterpolator.getInterpolation(fraction);
+        }
+
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
+        return radius;
+    }
+
+    private void startReveal(float fromRadius, float toRadius, final boolean hideAtEnd) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(menuView, revealCenterX, 0, fromRadius, toRadius);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                menuView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reveal that was cancelled or replaced no longer decides the visibility.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                if (hideAtEnd) {
+                    menuView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animator.setInterpolator(revealInterpolator);
+
+        runningAnimator = animator;
+        runningFromRadius = fromRadius;
+        runningToRadius = toRadius;
+        runningStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animator.start();
     }
 }
